The mapping iterator cannot cope with sources that contain gaps. When the underlying iterator yields a null element, or the mapper cannot resolve an element, `next()` throws even though `hasNext()` has just returned true. That breaks the iterator contract and makes it unusable for sources where some references are legitimately dangling. Callers need an opt-in way to build the iterator so that such elements are passed over and iteration simply continues with the next mappable one. Existing construction must keep today's strict, throwing behaviour, and `reset`, `cloneIterator` and `toSequence` must stay correct in the new mode.

Today `hasNext()` only forwards to `delegate.hasNext()`. `next()` pulls the next source from the delegate and checks it twice. A null source throws `NoSuchElementException` with "Couldn't find source object in underlying iterator.". A source the mapper resolves to null throws the same exception type with "Couldn't map source in underlying iterator to target object.". The inline comments already admit that `hasNext()` may be true while `next()` throws. That is the strict contract, and the existing two-argument constructor has to keep it, because the collection wrapper builds its iterator with exactly that constructor and presumably relies on it.

The gap is that there is no way to ask for a forgiving iteration. For a collection of references where some have gone stale, a caller today has to catch `NoSuchElementException` in the middle of a loop. After that the iterator is in an awkward state: the delegate has already moved past the bad element, so continuing works by accident, not by design. A standard for-each loop cannot do this at all.

I want a second constructor that takes a boolean `skipUnmapped`. The two-argument constructor delegates to it with false, so nothing changes for existing callers. In skipping mode, null sources and sources that map to null are silently consumed, and `hasNext()` answers honestly whether a mappable element remains. Keeping the flag in a protected field matches how `delegate` and `mapper` are already stored, so subclasses can see it.

An honest `hasNext()` needs look-ahead. The only way to know whether another mappable element exists is to pull sources from the delegate and try to map them. I put this in a private `lookAhead()` method. It loops while nothing is pending and the delegate has more. It takes the next source, skips it if null, resolves it, and stops as soon as a non-null target appears, storing it in `pending` and setting `hasPending`. In skipping mode, `hasNext()` returns `lookAhead()` directly. `next()` calls it too, throws `NoSuchElementException` with "No more mappable objects in underlying iterator." if nothing is left, and otherwise hands out and clears the pending target. The strict branch of `next()` stays exactly as it is below the new block.

I considered a different approach: keep `hasNext()` as a plain forward and make `next()` loop past bad elements. I rejected it because `next()` would then throw at the end when only unmappable elements remain, while `hasNext()` said true. That is the same broken contract in a new place. I also considered filtering the source before wrapping it. That cannot work here, because only the mapper knows whether a source resolves, and resolving twice would cost a second lookup for every element.

Look-ahead has consequences for every other operation, and each needs a decision. The first is `remove()`. `Iterator.remove()` must remove the element last returned by `next()`. After a look-ahead, the delegate's last returned element is no longer the source of that target. It is either the source of the pending target or a skipped trailing element. Forwarding the call blindly would delete the wrong object. So I track a third piece of state, `delegateAhead`. It is set whenever `lookAhead()` pulls from the delegate, and cleared when skipping-mode `next()` returns a target. Because `lookAhead()` stops right after the source it mapped, that source is then exactly the delegate's last returned element, and `delegate.remove()` is correct. If `delegateAhead` is still true, `remove()` throws `IllegalStateException`, which the `Iterator` contract allows. This flag is only ever set in skipping mode, so strict-mode `remove()` behaves as before.

I also need `delegateAhead` rather than reusing `hasPending`, because of one case. Take the sequence a, b, null. The caller takes A and B. A final `hasNext()` then consumes the null and returns false. Now `hasPending` is false, but the delegate's last returned element is the null, not b. Checking only `hasPending` would let `remove()` delete the wrong slot.

`reset()` forwards to `delegate.reset()` and must also drop the pending target and both flags. Otherwise the first element after a reset would be a stale target from the previous pass.

`cloneIterator()` currently builds a new `MappingIterator` over `delegate.cloneIterator()` with the same mapper. The clone has to keep the mode. It also has to inherit the look-ahead state, because the pending target has already been consumed from the delegate and would otherwise be lost in the clone. Copying `pending`, `hasPending` and `delegateAhead` into the clone keeps both iterators positioned identically. This probably assumes that the delegate's clone starts at the delegate's current position, which is what cloning an iterator normally means; that still has to be checked against the implementations in use. The mapper stays shared, as it is today.

`toSequence()` currently returns a new `MappingIterator` over the same delegate, so advancing either advances the other. In skipping mode, a fresh wrapper would share the delegate but not the pending target, and an element looked ahead by one would vanish for the other. The simplest correct choice is to return `this` in skipping mode, which shares all the state. Strict mode keeps returning the new wrapper exactly as before. I also extend the class Javadoc to describe the skipping mode, because "one-to-one mapping" alone now undersells what the class does.

Two concrete inputs show the difference. Take a source of a, null, b with a mapper that turns a into A and b into B. Under the present lines, `hasNext()` is true, `next()` gives A, `hasNext()` is true again, and the second `next()` throws "Couldn't find source object in underlying iterator.". With the new three-argument constructor and true, the calls yield A then B, and the third `hasNext()` returns false. With the old constructor the outcome is unchanged. Now take a and b where the mapper returns null for a. Today the first `next()` throws "Couldn't map source in underlying iterator to target object.". In skipping mode, the first `next()` gives B and iteration ends cleanly.

Edge cases. An empty delegate gives `hasNext()` false in both modes. A delegate containing only unmappable elements gives false in skipping mode without any exception. Calling `hasNext()` repeatedly does not advance further once a target is pending, because the loop condition checks `hasPending` first. `close()` still just forwards; the pending target is harmless after closing.

A test should pin down several things. Strict mode still throws both messages. Skipping mode yields exactly the mappable targets in order and `hasNext()` is false at the end. `remove()` after `next()` removes the right source from a backing list, and throws `IllegalStateException` after a look-ahead `hasNext()`. `reset()` restarts from the first target. A clone taken after `hasNext()` still yields the pending target.

@@ -11,6 +11,10 @@
  * in case that a simple one-to-one mapping of objects is needed.
  * Default typical implementation decorates an iterator with mechanism that allows this
  * one-to-one mapping of objects based on a given <code>ObjectMapper</code>.
+ *
+ * Alternatively the iterator can be created in a skipping mode, in which source objects
+ * that are null or that the mapper resolves to null are silently passed over instead of
+ * ending the iteration with an exception.
  *
  * NOTE: This implementation does not support iterators with more than one reference objects.
  *
@@ -30,16 +34,50 @@
     protected ObjectMapper<S, T> mapper = null;
 
     /**
+     * Whether null source objects and unresolvable ones are skipped instead of reported.
+     */
+    protected boolean skipUnmapped = false;
+
+    /**
+     * Keeps the target object looked ahead in skipping mode.
+     */
+    private T pending = null;
+
+    /**
+     * Whether pending holds a looked-ahead target that next() has not returned yet.
+     */
+    private boolean hasPending = false;
+
+    /**
+     * Whether the underlying iterator has moved past the source of the last returned target.
+     */
+    private boolean delegateAhead = false;
+
+    /**
      * Default constructor.
      *
      * @param delegate Underlying iterator.
      * @param mapper 1:1 Object mapper.
      */
     public MappingIterator(Iterator<S> delegate, ObjectMapper<S, T> mapper)
+    {
+        this(delegate, mapper, false);
+    }
+
+    /**
+     * Constructor allowing to skip source objects that cannot be mapped.
+     *
+     * @param delegate Underlying iterator.
+     * @param mapper 1:1 Object mapper.
+     * @param skipUnmapped true to pass over null sources and sources the mapper resolves to null,
+     *                     false to end the iteration with an exception on them.
+     */
+    public MappingIterator(Iterator<S> delegate, ObjectMapper<S, T> mapper, boolean skipUnmapped)
     {
         // Wrapped so that reset() and cloneIterator() work even for a plain iterator.
         this.delegate = ResettableIteratorImpl.toResetableIterator(delegate);
         this.mapper = mapper;
+        this.skipUnmapped = skipUnmapped;
     }
 
     /**
@@ -50,6 +88,10 @@
     @Override
     public boolean hasNext()
     {
+        if (skipUnmapped)
+        {
+            return lookAhead();
+        }
         return this.delegate.hasNext();
     }
 
@@ -61,9 +103,22 @@
     @Override
     public T next()
     {
+        if (skipUnmapped)
+        {
+            if (!lookAhead())
+            {
+                throw new NoSuchElementException("No more mappable objects in underlying iterator.");
+            }
+            T result = pending;
+            pending = null;
+            hasPending = false;
+            delegateAhead = false;
+            return result;
+        }
+
         S source = delegate.next();
-        // A null source element is treated as an error, so hasNext() may be true while next()
-        // throws.
+        // In strict mode a null source element is treated as an error, so hasNext() may be true
+        // while next() throws.
         if (source == null)
         {
             throw new NoSuchElementException("Couldn't find source object in underlying iterator.");
@@ -81,11 +136,42 @@
     }
 
     /**
+     * Advances the underlying iterator to the next source object that maps to a non-null
+     * target and keeps that target until next() returns it.
+     *
+     * @return true if such a target is available.
+     */
+    private boolean lookAhead()
+    {
+        while (!hasPending && delegate.hasNext())
+        {
+            S source = delegate.next();
+            delegateAhead = true;
+            if (source == null)
+            {
+                continue;
+            }
+            T target = mapper.resolve(source);
+            if (target != null)
+            {
+                pending = target;
+                hasPending = true;
+            }
+        }
+        return hasPending;
+    }
+
+    /**
      * Removes the referenced persistent object (source object in underlying iterator).
+     * In skipping mode this is not possible once hasNext() has looked ahead.
      */
     @Override
     public void remove()
     {
+        if (delegateAhead)
+        {
+            throw new IllegalStateException("Cannot remove after the underlying iterator has been looked ahead.");
+        }
         // Removes the source element from the underlying iterator; the mapped target is not
         // involved.
         delegate.remove();
@@ -108,6 +194,9 @@
     public void reset()
     {
         delegate.reset();
+        pending = null;
+        hasPending = false;
+        delegateAhead = false;
     }
 
     /**
@@ -120,7 +209,12 @@
     public ResettableIterator<T> cloneIterator()
     {
         // The clone gets its own copy of the delegate but shares the same mapper instance.
-        return new MappingIterator<S, T>(delegate.cloneIterator(), mapper);
+        MappingIterator<S, T> clone = new MappingIterator<S, T>(delegate.cloneIterator(), mapper, skipUnmapped);
+        // A target already looked ahead is no longer in the delegate, so it is handed to the clone.
+        clone.pending = pending;
+        clone.hasPending = hasPending;
+        clone.delegateAhead = delegateAhead;
+        return clone;
     }
 
     /**
@@ -131,6 +225,11 @@
     @Override
     public Iterator<T> toSequence()
     {
+        if (skipUnmapped)
+        {
+            // The look-ahead state must be shared as well, so the iterator itself is the sequence.
+            return this;
+        }
         // Shares this iterator's delegate, so advancing either one advances the other.
         return new MappingIterator<S, T>(delegate, mapper);
     }
